The FLV video tag reader trusts too much of what it is given. A tag with no header byte, or an AVC packet shorter than its packet type and composition time, is read without any check. A sequence header can be empty or declare a NAL length width the parser cannot handle. A width of zero can even stall the NAL loop. A bad NAL length halfway through a packet leaves earlier units written without a finished sample. Empty NAL units come out as bare start codes, and an empty keyframe packet counts as the first keyframe. Malformed tags should be rejected or skipped cleanly.

The reader does two jobs. `parseHeader` takes one byte and splits it into frame type and codec id. `parsePayload` reads a packet type byte and a composition time, then takes one of two paths. A sequence header configures the format and sets `nalLengthSize` from `configuration.b`. An AVC NALU packet is turned from length-delimited units into start-code-delimited units and written to `output`. Each step except the NALU loop reads from `data` without first checking that the bytes are there, or that the values it gets make sense for what comes next.

The most serious gap is in the NALU loop. It checks each length field as it goes, but it writes to `output` inside the same loop. Take `nalLengthSize` of 4 and a payload of `00 00 00 0A`, ten bytes, `00 00 00 FF`, then five bytes. The first pass writes a start code and ten bytes through `output.f`. The second pass reads 255, which is more than the 5 bytes left, and throws "Invalid NAL unit length: 255". By then 14 bytes have reached the output, and no `output.b` call will ever commit them as a sample. Whatever the track output does with pending bytes, they will most likely be prepended to the next sample. One bad packet then corrupts a good one.

To fix this I check the whole packet before anything is written. I copy the remaining payload into a buffer of its own, the same way the sequence header path already copies into `videoSequence` with `data.j` and `new c0_2(...)`. A first pass walks this copy by an explicit `position`. At each step it calls `P(position)`, reads the length field into `nalLengthBuffer` as today, and checks the field and the unit against `sampleBytes.length - position`. It adds up the sample size as it goes. The second pass rewinds with `P(0)` and does the writing. It no longer needs any checks, because every length has already been proven to fit. For the example above, the first pass throws before `output.f` is ever called, and the output stays clean.

I thought about the other obvious approach: keep a single pass but record the start position of `data` and rewind it on failure. That would not help. The problem is not the position in `data`; it is the bytes already handed to `output`, and those cannot be taken back. Working on a copy also means I only use calls the file already makes on `c0_2`, namely `a`, `d`, `j` and `P`.

Empty NAL units are the second problem. A zero length passes both current checks. The loop then writes a start code followed by nothing. For the payload `00 00 00 00`, `00 00 00 03`, three bytes, the code today writes two start codes and three bytes and reports a sample size of 11, with one start code standing alone. Under the new lines, the first pass counts only non-empty units, so the size is 7. The second pass skips a zero length with `continue` before it writes a start code, so the sample is one start code and three bytes. The skip is safe because reading the length field has already moved the copy forward by `nalLengthSize` bytes.

If every unit in a packet is empty, the sample size comes out as 0. In that case I return false, just as for any other packet that produces no sample.

The same reasoning covers a NALU packet with no bytes at all after the four header bytes. Today the `while` loop never runs. `output.b` is called with a size of 0 and, for a keyframe, the key flag. Then `seenKeyframe` becomes true, so the non-key frames that follow are accepted even though no real keyframe was ever delivered. I now return false when `data.a()` is 0. I put that check ahead of the keyframe gate, so `seenKeyframe` does not change and no empty sample is produced.

`nalLengthSize` itself is never checked. It is used as the width of the length field, and `4 - nalLengthSize` is used as the offset into the four-byte `nalLengthBuffer`. A width above 4 gives a negative offset, and `j` will probably fail with an index error rather than a parser error. A width of 0 is worse. `j` then probably copies nothing, and the length comes from a stale or zero byte 3 of `nalLengthBuffer`. With a zero length the loop never moves forward, because `data.a()` never shrinks, so it keeps writing start codes forever. I reject any `configuration.b` outside 1 to 4 with a `TagParserException`, before `nalLengthSize` is assigned and before `hasOutputFormat` is set. A later, valid sequence header can then still configure the track. The same bound is what keeps the new second pass, with its `continue`, from ever stalling.

A sequence header with no bytes after the packet header builds a zero-length `videoSequence` and hands it to `kf.a_2.b`. Whether that fails, and how, depends on code outside this method. I reject it directly with "Empty AVC sequence header", for the same reason as above: the format stays unset until a usable header arrives.

The packet header is the next gap. `data.D()` reads the packet type and `data.o()` reads what is probably the 24-bit composition time, so four bytes in all. Nothing checks that they are present. I throw a `TagParserException` with the count of bytes available when `data.a()` is below 4. In the same way, `parseHeader` now throws "Empty video tag" when there is not even one byte to read. Both of these methods already throw `TagParserException`, so callers see the same kind of failure they already handle.

Behaviour that callers can observe changes in a few ways. Malformed tags now fail with parser exceptions rather than whatever the reads would do. A failed NALU packet leaves no partial bytes in the output. Empty NAL units no longer appear in samples, and the reported size drops to match. An empty or all-empty NALU packet yields no sample and returns false. Valid packets produce the same start codes, payloads, flags, composition time and size as before.

One small difference is that `data` is now fully consumed by the copy before the checks run. Before, a failing packet left it partly read. The reader's caller probably discards the tag either way.

I also correct comments the new code would make false. The old remark that each NAL adds 4 plus its length now holds only for non-empty units, so it moves to the first pass with that condition stated. The description of the loop now covers both passes.

Tests should cover the following. A packet whose second length overruns must throw and leave the output empty. A packet with a zero-length unit followed by a three-byte unit must produce size 7 with a single start code. An empty keyframe packet must return false and must not let a following non-key frame through. A sequence header whose length size is 0, and one whose length size is 5, must both be rejected, and a valid header afterwards must still set the format. Tags of zero bytes, and packets of one to three bytes, must raise parser exceptions.

@@ -40,6 +40,10 @@
   }
 
   @Override protected boolean parseHeader(c0_2 data) throws TagParserException {
+    if (data.a() < 1) {
+      // A tag without its header byte cannot say what it holds.
+      throw new TagParserException("Empty video tag");
+    }
     int header = data.D();
     // High nibble is the frame type, low nibble the codec id.
     int frameType = (header >> 4) & 0x0F;
@@ -56,6 +60,10 @@
 
   @Override protected boolean parsePayload(c0_2 data, long timeUs)
       throws s2_2 {
+    // The packet type byte and the 24-bit composition time must both be present.
+    if (data.a() < 4) {
+      throw new TagParserException("Truncated AVC packet header: " + data.a() + " bytes");
+    }
     int packetType = data.D();
 
     int compositionTimeMs = data.o();
@@ -66,10 +74,19 @@
     // Only the first sequence header sets the format. It returns false because it yields no
     // sample, so timestamp rebasing waits for real frames.
     if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat) {
+      // An empty sequence header leaves the format unset, so a later valid one can still apply.
+      if (data.a() == 0) {
+        throw new TagParserException("Empty AVC sequence header");
+      }
       // The remaining bytes are copied into a buffer of their own for configuration parsing.
       c0_2 videoSequence = new c0_2(new byte[data.a()]);
       data.j(videoSequence.d(), 0, data.a());
       kf.a_2 configuration = kf.a_2.b(videoSequence);
+      // Length fields wider than four bytes do not fit the length buffer, and a zero-width field
+      // would never advance through the payload.
+      if (configuration.b < 1 || configuration.b > 4) {
+        throw new TagParserException("Unsupported NAL unit length size: " + configuration.b);
+      }
       nalLengthSize = configuration.b;
       y1_2 format =
           new y1_2.b_2()
@@ -85,6 +102,11 @@
       return false;
     } else if (packetType == AVC_PACKET_TYPE_NALU && hasOutputFormat) {
       boolean isKeyframe = frameType == VIDEO_FRAME_KEYFRAME;
+      // A packet without any NAL unit bytes yields no sample, and must not count as the keyframe
+      // that later frames wait for.
+      if (data.a() == 0) {
+        return false;
+      }
       // Samples are only written once a keyframe has been seen.
       if (!seenKeyframe && !isKeyframe) {
         return false;
@@ -98,39 +120,60 @@
       // Shorter length fields are read into the low bytes. A 2-byte size fills bytes 2 and 3 and
       // leaves bytes 0 and 1 zero.
       int nalUnitLengthFieldLengthDiff = 4 - nalLengthSize;
-      // NAL units are length delimited, but the decoder requires start code delimited units.
-      // Loop until we've written the sample to the track output, replacing length delimiters with
-      // start codes as we encounter them.
-      int bytesWritten = 0;
-      while (data.a() > 0) {
+      // The payload is copied and every length field checked before anything reaches the output,
+      // so a malformed unit cannot leave a partial sample behind.
+      byte[] sampleBytes = new byte[data.a()];
+      data.j(sampleBytes, 0, sampleBytes.length);
+      c0_2 sample = new c0_2(sampleBytes);
+      // First pass: validate the lengths and find the sample size. Each non-empty NAL adds 4 plus
+      // its length, so units of 10 and 20 bytes give 38; an empty unit adds nothing.
+      int sampleSize = 0;
+      int position = 0;
+      while (position < sampleBytes.length) {
         // Read the NAL length so that we know where we find the next one.
-        if (data.a() < nalLengthSize) {
+        if (sampleBytes.length - position < nalLengthSize) {
           throw new TagParserException("Truncated NAL unit length field");
         }
-        data.j(nalLengthBuffer.d(), nalUnitLengthFieldLengthDiff, nalLengthSize);
+        sample.P(position);
+        sample.j(nalLengthBuffer.d(), nalUnitLengthFieldLengthDiff, nalLengthSize);
         nalLengthBuffer.P(0);
         int nalUnitLength = nalLengthBuffer.H();
+        position += nalLengthSize;
         // A length with the top bit set reads as negative, and any length must fit in the bytes
         // that remain.
-        if (nalUnitLength < 0 || nalUnitLength > data.a()) {
+        if (nalUnitLength < 0 || nalUnitLength > sampleBytes.length - position) {
           throw new TagParserException("Invalid NAL unit length: " + nalUnitLength);
         }
-
+        if (nalUnitLength > 0) {
+          sampleSize += 4 + nalUnitLength;
+        }
+        position += nalUnitLength;
+      }
+      // A packet made only of empty NAL units has nothing to decode.
+      if (sampleSize == 0) {
+        return false;
+      }
+      // NAL units are length delimited, but the decoder requires start code delimited units.
+      // Second pass: write the sample to the track output, replacing length delimiters with start
+      // codes and dropping empty units, which would otherwise appear as bare start codes.
+      sample.P(0);
+      while (sample.a() > 0) {
+        sample.j(nalLengthBuffer.d(), nalUnitLengthFieldLengthDiff, nalLengthSize);
+        nalLengthBuffer.P(0);
+        int nalUnitLength = nalLengthBuffer.H();
+        if (nalUnitLength == 0) {
+          continue;
+        }
         // Write a start code for the current NAL unit.
         nalStartCode.P(0);
         output.f(nalStartCode, 4);
-        // Each NAL adds 4 plus its length. Units of 10 and 20 bytes give 38.
-        bytesWritten += 4;
-
-        int bytesToWrite = nalUnitLength;
         // Write the payload of the NAL unit.
-        output.f(data, bytesToWrite);
-        bytesWritten += bytesToWrite;
+        output.f(sample, nalUnitLength);
       }
       // The sample size counts both the start codes and the payloads.
       output.b(
           compositionTimeUs, isKeyframe ? BUFFER_FLAG_KEY_FRAME : 0,
-          bytesWritten, 0, null);
+          sampleSize, 0, null);
       // Once a keyframe has been written, non-key frames are accepted too.
       seenKeyframe = true;
       return true;
